In the crop view only the corners of the frame can be dragged. In free style this leaves no way to change just the width or just the height: every resize moves two sides at once, and a finger placed on a side moves the whole frame or, just outside it, does nothing. Let the user grab any of the four sides and drag it while the opposite side stays put. With a kept ratio the frame should scale instead. Touches slightly outside a side should count as grabbing it. Corners, and moving from the middle, must keep working.

On touch-down, handleAt returns one of four corner numbers, MOVE or NONE. A touch within touchRadius of a corner on both axes picks that corner, anything else that frame.contains accepts becomes MOVE, and the rest is NONE. So a side has no handle of its own. In ACTION_MOVE the same limit shows again: the gesture either offsets the frame or calls dragCorner with both finger coordinates.

This matters most in free style, where width and height are meant to be independent. A corner follows the finger in both directions, so someone who only wants a wider crop has to hold the finger perfectly level. Putting the finger on the right side is the natural thing to try, and today it slides the whole frame along, which loses the position that was already right.

Take a density of 1, so touchRadius is 24 pixels and minSize is 32. Let imageRect run from 0, 0 to 1080, 540 and the frame from 200, 100 to 800, 400. A finger goes down at 790, 250. It is 150 pixels from both right-hand corners vertically, so no corner matches, and the point lies inside, so the handle is MOVE. When the finger reaches x = 900, dx is 110, which lies within the allowed range of -200 to 280, and the frame ends up spanning 310 to 910. It is still 600 wide.

With side handles, the same touch falls between 776 and 824 and picks RIGHT. At x = 900 the length from the left side is 700, below the 880 pixels of room up to the picture's edge. In free style only frame.right changes, so the frame becomes 200, 100 to 900, 400. A touch at 810, 250, which is declined today because it lies 10 pixels outside the frame, picks RIGHT as well and gives the same result.

The sides could be made to work through dragCorner by passing the frame's own coordinate for the axis that should not change. That would do for free style, but with a kept ratio a corner has a fixed opposite corner, so a side drag would grow the frame towards one arbitrary corner. A side has no such corner to favour. Separate functions for sides keep the corner arithmetic untouched and state the different anchor plainly.

With a kept ratio, I let the dragged side set one dimension and derive the other from the frame's present ratio, centred on its old middle. In the example the ratio is 2, so a width of 700 gives a height of 350 and the frame runs from 75 to 425 vertically. The opposite side remains where it was, which is what the user expects from pulling on one side.

Centring needs a decision when the frame already touches the picture's edge. If growth stopped at the smaller of the two gaps, a frame lying against the top could not grow by its left or right side at all. I prefer to slide it inwards: for a frame from 200, 0 to 800, 300 and a finger at x = 900, the centred top would be -25, so it becomes 0 and the bottom becomes 350. The only hard limit on the derived dimension is the full size of imageRect. The cost is that shrinking again centres on the new middle and does not restore the old vertical position exactly.

Inside the frame, the sides compete with moving. A full touchRadius on every side would take most of a small frame away from MOVE, so inside I limit the reach to a quarter of the frame's width or height when that is less than touchRadius. Outside there is nothing to compete with, and the full radius applies. Corners are still tested first, so a touch near a corner resizes in both directions exactly as before. A frame so small that the corner squares cover it entirely still cannot be moved from inside, and the sides do not change that.

The length is signed, measured from the opposite side towards the finger. If the finger crosses the opposite side, the value becomes negative and minSize replaces it, so the frame stays at its smallest size on the dragged axis instead of growing again. The room up to the picture's edge is applied after minSize. On a very small picture, staying on the picture therefore wins over the minimum, which is the safer order. With a kept ratio the derived dimension may be smaller than minSize, since the minimum governs only the dragged one.

Floating-point rounding deserves care because the move branch uses coerceIn, which throws when the lower bound exceeds the upper one. If a side drag left the frame even a fraction taller than the picture, the next move could hit that. Ending each side drag with frame.intersect(imageRect) removes such overshoot. For the same reason the sliding uses coerceAtMost followed by coerceAtLeast, which cannot throw when the frame is exactly as tall as the picture and the subtraction rounds badly.

The side takes the finger's position directly, so a grab slightly off the line makes the side jump by up to touchRadius on the first move. Remembering the offset at touch-down would avoid the jump, but it needs extra state, and doing it for sides alone would make them feel different from the corners. I leave that as a separate question. I also draw no new marks on the sides, because that would alter how the screen looks.

Nothing changes for callers in the way they use the class. The activity compresses what crop() returns, and that should simply reflect whatever frame the user left, including one shaped by a side. The one difference for surrounding views is that onTouchEvent now accepts a touch-down within touchRadius outside a side, where it used to return false. If the parent handles swipes there, it is worth checking by hand that this feels right.

The handle numbers need some order. Corners keep 0 to 3 and MOVE keeps 4, so the sides take 5 to 8 in a contiguous run and the move branch can test handle in LEFT..BOTTOM. The comments on the header, the class, minSize and handle all describe corners only, so they have to mention sides too, and so does the remark about declined touches.

Tests should drive onTouchEvent and compare cropRect before and after. They should cover each side in free style with the other three sides unchanged, the ratio case with 700 by 350 as above, the sliding case at the top edge, a finger dragged past the opposite side, and one dragged far off the picture. Corner drags and a move from the middle should give the same rectangles as today. A last case should enlarge a frame by one side to the full picture height and then move it, to pin down that coerceIn never sees an empty range.

@@ -2,9 +2,9 @@
  * Fits the picture whole into the view (imageRect) and keeps a crop frame in view coordinates that
  * stays inside that rectangle. Setting the picture or the ratio, or resizing the view, rebuilds
  * the frame as the largest one of the ratio, centred, dropping what the user set. A touch-down
- * picks a corner, the inside of the frame (move) or nothing; moves then shift the frame or drag
- * that corner against the opposite one. cropRect maps the frame back to picture pixels through the
- * single fit scale.
+ * picks a corner, a side, the inside of the frame (move) or nothing; moves then shift the frame or
+ * drag that corner or side against the opposite one. cropRect maps the frame back to picture pixels
+ * through the single fit scale.
  */
 package com.brirevio.design.digital.businessadsmaker.ucrop
 
@@ -23,8 +23,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The crop screen's picture with its crop frame. One finger moves the frame or drags a corner; with [freeStyle] off
- * the frame keeps its ratio. [cropRect] gives the frame in picture pixels.
+ * The crop screen's picture with its crop frame. One finger moves the frame or drags a corner or a side; with
+ * [freeStyle] off the frame keeps its ratio. [cropRect] gives the frame in picture pixels.
  */
 class CropImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -58,12 +58,12 @@
      */
     private val touchRadius = 24 * resources.displayMetrics.density
     /**
-     * Smallest frame side a corner drag leaves, in pixels.
+     * Smallest length a corner or side drag asks for, in pixels.
      */
     private val minSize = 32 * resources.displayMetrics.density
     /**
      * 0 to 3 are the corners in handleAt's order (top-left, top-right, bottom-right, bottom-left),
-     * or MOVE or NONE.
+     * LEFT to BOTTOM are the sides; otherwise MOVE or NONE.
      */
     private var handle = NONE
     private var lastX = 0f
@@ -147,8 +147,8 @@
                 handle = handleAt(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
-                // A touch-down outside the frame and its corners is declined, so the gesture goes
-                // elsewhere.
+                // A touch-down outside the frame and out of reach of its corners and sides is
+                // declined, so the gesture goes elsewhere.
                 return handle != NONE
             }
             MotionEvent.ACTION_MOVE -> {
@@ -158,6 +158,8 @@
                     val dx = (event.x - lastX).coerceIn(imageRect.left - frame.left, imageRect.right - frame.right)
                     val dy = (event.y - lastY).coerceIn(imageRect.top - frame.top, imageRect.bottom - frame.bottom)
                     frame.offset(dx, dy)
+                } else if (handle in LEFT..BOTTOM) {
+                    dragSide(event.x, event.y)
                 } else if (handle != NONE) {
                     dragCorner(event.x, event.y)
                 }
@@ -176,6 +178,18 @@
         val corners = arrayOf(frame.left to frame.top, frame.right to frame.top, frame.right to frame.bottom, frame.left to frame.bottom)
         corners.forEachIndexed { i, (cx, cy) ->
             if (abs(x - cx) <= touchRadius && abs(y - cy) <= touchRadius) return i
+        }
+        // Outside the frame a side reaches as far as a corner; inside it takes at most a quarter of
+        // the frame, so the middle of a small frame still moves it.
+        val insideX = min(touchRadius, frame.width() / 4)
+        val insideY = min(touchRadius, frame.height() / 4)
+        if (y in frame.top..frame.bottom) {
+            if (x in frame.left - touchRadius..frame.left + insideX) return LEFT
+            if (x in frame.right - insideX..frame.right + touchRadius) return RIGHT
+        }
+        if (x in frame.left..frame.right) {
+            if (y in frame.top - touchRadius..frame.top + insideY) return TOP
+            if (y in frame.bottom - insideY..frame.bottom + touchRadius) return BOTTOM
         }
         return if (frame.contains(x, y)) MOVE else NONE
     }
@@ -207,10 +221,66 @@
     }
 
     /**
-     * Kept apart from the corner numbers 0 to 3.
+     * Moves the dragged side to the finger; the opposite side stays, and the frame stays on the picture. The other
+     * two sides stay in free style and otherwise shift to keep the ratio.
+     */
+    private fun dragSide(x: Float, y: Float) {
+        // Measured from the opposite side towards the finger: a finger past that side gives a
+        // negative length, which minSize replaces. The room to the picture's edge caps it.
+        val length = when (handle) {
+            LEFT -> min((frame.right - x).coerceAtLeast(minSize), frame.right - imageRect.left)
+            TOP -> min((frame.bottom - y).coerceAtLeast(minSize), frame.bottom - imageRect.top)
+            RIGHT -> min((x - frame.left).coerceAtLeast(minSize), imageRect.right - frame.left)
+            else -> min((y - frame.top).coerceAtLeast(minSize), imageRect.bottom - frame.top)
+        }
+        if (freeStyle) {
+            when (handle) {
+                LEFT -> frame.left = frame.right - length
+                TOP -> frame.top = frame.bottom - length
+                RIGHT -> frame.right = frame.left + length
+                else -> frame.bottom = frame.top + length
+            }
+        } else {
+            scaleFromSide(length)
+        }
+        // Cuts off rounding overshoot, since a frame larger than the picture would give the move's
+        // coerceIn an empty range.
+        frame.intersect(imageRect)
+    }
+
+    /**
+     * Gives the frame this length along the dragged axis and keeps its ratio. Across that axis it stays centred,
+     * or slides inwards where the picture ends.
+     */
+    private fun scaleFromSide(length: Float) {
+        val ratio = frame.width() / frame.height()
+        if (handle == LEFT || handle == RIGHT) {
+            // Ratio 2 on a picture 540 px high allows a width of at most 1080.
+            val w = min(length, imageRect.height() * ratio)
+            val h = w / ratio
+            val top = (frame.centerY() - h / 2).coerceAtMost(imageRect.bottom - h).coerceAtLeast(imageRect.top)
+            if (handle == LEFT) frame.left = frame.right - w else frame.right = frame.left + w
+            frame.top = top
+            frame.bottom = top + h
+        } else {
+            val h = min(length, imageRect.width() / ratio)
+            val w = h * ratio
+            val left = (frame.centerX() - w / 2).coerceAtMost(imageRect.right - w).coerceAtLeast(imageRect.left)
+            if (handle == TOP) frame.top = frame.bottom - h else frame.bottom = frame.top + h
+            frame.left = left
+            frame.right = left + w
+        }
+    }
+
+    /**
+     * Kept apart from the corner numbers 0 to 3. The sides are consecutive, so LEFT..BOTTOM covers them.
      */
     private companion object {
         const val NONE = -1
         const val MOVE = 4
+        const val LEFT = 5
+        const val TOP = 6
+        const val RIGHT = 7
+        const val BOTTOM = 8
     }
 }
